The home screen's three-slot row in Home4TabAdapter breaks when the banner list is short or carries odd values. A list with one or two entries still shows a row, and tapping an empty slot can crash the app because its click handler reaches for an entry that does not exist. The third slot also crashes when a product, category or activity-zone id is not a plain number. A slot with no entry should show nothing and ignore taps. A slot whose id cannot be read should skip that id and try its next target, not crash.

Today the adapter shows one row whenever the banner list has at least one entry, because getItemCount returns 1 for any non-empty mDatas. The image loading respects the list size: each of the three ImageViews gets a picture only when mDatas.size() is large enough. The click listeners do not. The slot 0 handler calls mDatas.get(0). The slot 2 handler calls mDatas.get(2) up to five times, and nothing checks the size first. The comment above the image loading admits this: slots with no banner entry keep no image, but their click handlers still index that entry.

Take a list of exactly one entry. The row appears, iv_icon shows entry 0, and iv_icon1 and iv_icon2 show nothing. A tap on the blank third slot runs mDatas.get(2).getParam() and throws IndexOutOfBoundsException from inside onClick, which takes down the screen. Slot 1 never reads its data, so the same tap there opens the privilege screen or the login screen from a blank area that has no banner behind it. That is confusing, though it does not crash.

The second problem sits in the slot 2 routing. It tries product id, then category id, then third-party link, then product type id. It treats any non-empty value as usable and hands it to Integer.valueOf or Integer.parseInt. A product id such as "12a", or one with spaces around it, throws NumberFormatException, and again the exception escapes a click handler. The comment even says each numeric id is parsed and throws on non-digits. The routing also mixes its tests: three steps use equals(""), which throws on null, and the last uses TextUtils.isEmpty, which does not.

I want each slot to answer two questions through one path. First, is there an entry behind this slot, checked at the moment of binding and again at the moment of the tap. Second, can this param be read as an id. For the first I add a small private lookup, getSlot, that returns the entry at an index or null when the index is out of range. Every handler reads its entry through it. All four lookups in slot 2 then use the same bean, so slot 2 can no longer reach past the end of the list. I look the entry up inside onClick rather than capturing it at bind time, because mDatas is the caller's list and may change between bind and tap. Reading it at tap time never acts on an entry that has since disappeared.

For the second question I add parseId. It returns -1 for empty, null or non-digit text, and also when the digits overflow an int. That last case is why the parse stays inside a try even after TextUtils.isDigitsOnly has accepted the string. Slot 2 then walks its four targets in the same order as today, but a target only wins when it is actually usable. An unreadable product id falls through to the category id instead of crashing, and so on down the chain. The third-party link is not numeric, so it keeps a plain emptiness test, now through TextUtils.isEmpty like the type id, so a null link is skipped rather than thrown on.

I considered the obvious alternative, hiding the whole row unless all three entries exist, by having getItemCount demand a size of at least three. That would remove the crash, but it would also hide slot 0 and slot 1 whenever the server sends fewer than three entries, and those slots work fine on their own today. It also leaves the number-parsing crash untouched. Another option is to wrap each handler in a broad try/catch. That hides the failure instead of deciding what a missing slot should do, and it would also swallow real errors from the screens being launched. A null-returning lookup plus a parse helper is more precise, and it stays inside this adapter's own job of mapping three slots to banner entries.

Slot 1 needs a decision. It ignores its banner data, so its handler cannot crash on a missing entry. But the point of the change is that a slot without an entry is inert, and a blank area that opens the privilege screen is exactly the behaviour I want gone. So slot 1 gets the same guard: with an entry present it behaves as now, depending only on login state, and without one a tap does nothing. With two or more entries in the list, nothing changes for slot 1.

Slot 0 keeps its odd rule that an empty product type id means do nothing. The new code states that rule with an early return instead of an empty if-branch, and the missing-entry case joins the same condition. The circle and login launches stay exactly as they are. The casts to BaseActivity for GoodsHelper.launch and HelloActivity.launch are not part of this problem, so I leave them alone.

Image binding moves into bindSlotImage. It loads the picture through GlideUtil.loadPhoto when the entry exists, and otherwise calls setImageDrawable(null). The clearing is new and matters for recycling. If the list shrinks and the adapter is notified, the bind used to skip the slot and leave the previous picture on screen, so the slot looked alive while its handler pointed at nothing. If a GlideUtil load for that view is still in flight it may probably still land afterwards. Cancelling it would need the image library's own request API, which this file does not touch, and the stale-picture case after a rebind is the one that matters here.

Both the class javadoc and the inline comments have to follow the new behaviour. The comment about handlers still indexing missing entries becomes false, as does the one saying parsing throws on non-digits, and the slot 1 comment needs the new guard. The class javadoc gains a sentence saying a slot without an entry shows nothing and ignores taps.

Here are two examples of before and after. With a one-entry list, a tap on slot 2 today throws IndexOutOfBoundsException. After the change getSlot(2) returns null and the handler returns. With a full list whose entry 2 has product id "12", the old code launches goods 12 and the new code does the same, because parseId("12") is 12. With product id "12a" and category id "7", the old code crashes in Integer.valueOf. The new code gets -1 for the product id, moves on, and opens the search screen with cid 7 and flag 1. An id of "0" is still honoured, since the check is productId >= 0 and not > 0, so a server that really uses 0 sees no difference.

One subtle point is the extras. The old code passed Integer.valueOf(...) to putExtra for "cid". That resolves to the Serializable overload, but the bundle ends up holding an Integer either way. Passing the int from parseId stores the same Integer under the same key, so SearchActivity reads it exactly as before. The "type_id" extra was already an int from parseInt and stays one.

The caller in the home top adapter builds this adapter with the partition-location list and needs nothing new. The constructor, the listener setter and the ViewHolder stay as they are. A test should pin down a few cases. A list of one entry yields one row, and taps on slots 1 and 2 start no activity. A slot 2 entry with a non-numeric product id and a numeric category id opens search with that category. A slot 2 entry whose ids are all empty or unreadable but which has a third-party link opens the web screen with it. An overflowing digit string is skipped rather than thrown. Finally, rebinding after the list shrinks leaves the vacated ImageViews without a drawable.

@@ -36,7 +36,7 @@
 
 /**
  * One row holding three fixed slots filled from banner entries 0, 1 and 2, plus an unread message
- * hint.
+ * hint. A slot whose banner entry is missing shows no image and ignores taps.
  */
 public class Home4TabAdapter extends RecyclerView.Adapter<Home4TabAdapter.ViewHolder> {
     private Context mContext;
@@ -75,35 +75,28 @@
             holder.tv_msg.setText("");
             holder.tv_msg.setVisibility(View.GONE);
         }
-        // Slots with no banner entry keep no image, but their click handlers still index that
-        // entry.
-        if (mDatas.size() > 0) {
-            GlideUtil.loadPhoto(mContext, holder.iv_icon, mDatas.get(0).getImage_url());
-        }
-        if (mDatas.size() > 1) {
-            GlideUtil.loadPhoto(mContext, holder.iv_icon1, mDatas.get(1).getImage_url());
-        }
-        if (mDatas.size() > 2) {
-            GlideUtil.loadPhoto(mContext, holder.iv_icon2, mDatas.get(2).getImage_url());
-        }
+        // Slots with no banner entry are cleared, and their click handlers look the entry up again
+        // at tap time and do nothing when it is missing.
+        bindSlotImage(holder.iv_icon, 0);
+        bindSlotImage(holder.iv_icon1, 1);
+        bindSlotImage(holder.iv_icon2, 2);
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.getInstance().isFastClick()) {
                     return;
                 }
-                // Slot 0 does nothing when its product type id is empty, and otherwise opens the
-                // circle screen, or the login screen when logged out.
-                if (StringUtils.isEmpty(mDatas.get(0).getParam().getProduct_type_id())) {
-
+                // Slot 0 does nothing without a banner entry or when its product type id is empty,
+                // and otherwise opens the circle screen, or the login screen when logged out.
+                HomeBean.DataBean.IndexBannerBean bean = getSlot(0);
+                if (bean == null || StringUtils.isEmpty(bean.getParam().getProduct_type_id())) {
+                    return;
+                }
+                if (My.is.login()) {
+                    mContext.startActivity(new Intent(mContext, MYCircleActivity.class));
                 } else {
-                    if (My.is.login()) {
-                        mContext.startActivity(new Intent(mContext, MYCircleActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, HelloActivity.class));
-                    }
-                }
-
+                    mContext.startActivity(new Intent(mContext, HelloActivity.class));
+                }
             }
         });
         holder.iv_icon1.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +105,11 @@
                 if (FastClickUtils.getInstance().isFastClick()) {
                     return;
                 }
-                // Slot 1 ignores its banner data and depends only on login state.
+                // Slot 1 needs a banner entry to be present, but otherwise ignores its data and
+                // depends only on login state.
+                if (getSlot(1) == null) {
+                    return;
+                }
                 if (My.is.login()) {
                     PrivilegeDetailActivity.newInstance(mContext);
                 } else {
@@ -127,25 +124,31 @@
                 if (FastClickUtils.getInstance().isFastClick()) {
                     return;
                 }
-                // Slot 2 follows the first non-empty param in the order product id, category id,
-                // third-party link, product type id. Each numeric id is parsed and throws on
-                // non-digits.
-                if (!mDatas.get(2).getParam().getProduct_id().equals("")) {
-                    GoodsHelper.launch(((BaseActivity) mContext), Integer.valueOf(mDatas.get(2).getParam().getProduct_id()));
-                    return;
-                }
-                if (!mDatas.get(2).getParam().getProduct_cate_id().equals("")) {
-                    Intent intent = new Intent(mContext, SearchActivity.class).putExtra("cid", Integer.valueOf(mDatas.get(2).getParam().getProduct_cate_id())).putExtra("flag", 1);
+                // Slot 2 does nothing without a banner entry, and otherwise follows the first
+                // usable param in the order product id, category id, third-party link, product
+                // type id. A numeric id that is empty or not made of digits is skipped.
+                HomeBean.DataBean.IndexBannerBean bean = getSlot(2);
+                if (bean == null) {
+                    return;
+                }
+                int productId = parseId(bean.getParam().getProduct_id());
+                if (productId >= 0) {
+                    GoodsHelper.launch(((BaseActivity) mContext), productId);
+                    return;
+                }
+                int cateId = parseId(bean.getParam().getProduct_cate_id());
+                if (cateId >= 0) {
+                    Intent intent = new Intent(mContext, SearchActivity.class).putExtra("cid", cateId).putExtra("flag", 1);
                     mContext.startActivity(intent);
                     return;
                 }
-                if (!mDatas.get(2).getParam().getThird_part_id().equals("")) {
-                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", mDatas.get(2).getParam().getThird_part_id()));
-                    return;
-                }
-                if (!TextUtils.isEmpty(mDatas.get(2).getParam().getProduct_type_id())) {
-                    mContext.startActivity(new Intent(mContext, ActivityZoneActivity.class).putExtra("type_id", Integer.parseInt(mDatas.get(2).getParam().getProduct_type_id())).putExtra("banner", "").putExtra("title", ""));
-
+                if (!TextUtils.isEmpty(bean.getParam().getThird_part_id())) {
+                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", bean.getParam().getThird_part_id()));
+                    return;
+                }
+                int typeId = parseId(bean.getParam().getProduct_type_id());
+                if (typeId >= 0) {
+                    mContext.startActivity(new Intent(mContext, ActivityZoneActivity.class).putExtra("type_id", typeId).putExtra("banner", "").putExtra("title", ""));
                 }
             }
         });
@@ -157,6 +160,44 @@
     public int getItemCount() {
         // Always zero or one row, since all entries share a single row.
         return mDatas.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the banner entry behind the given slot, or null when the list has no entry there.
+     */
+    private HomeBean.DataBean.IndexBannerBean getSlot(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Loads the slot's banner image, or clears the view so a recycled row shows no stale picture
+     * when the entry is missing.
+     */
+    private void bindSlotImage(ImageView view, int index) {
+        HomeBean.DataBean.IndexBannerBean bean = getSlot(index);
+        if (bean == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.loadPhoto(mContext, view, bean.getImage_url());
+    }
+
+    /**
+     * Parses a numeric id from banner params, giving -1 when it is empty, not made of digits or
+     * too large for an int.
+     */
+    private int parseId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
